The slider only moves when one of its two thumbs is grabbed. Pressing on the coloured stretch between the thumbs does nothing. The only way to slide the selection while keeping its width is to turn on the locked mode and drag or arrow one end. Users expect to grab the selected stretch itself and drag it along the bar, and to nudge the whole selection from the keyboard, without changing the lock setting. The pointer should also show what a press would grab. Listeners should hear about each move as they do for thumb moves.

Right now a mouse press in the painting component sets m_CurrentStatus in one of three ways. A hit on the minimum thumb's image rectangle sets STATUS_MIN_CONTROL_ACTIVE. A hit on the maximum thumb sets STATUS_MAX_CONTROL_ACTIVE. Anything else sets STATUS_NONE. mouseDragged acts only on the first two statuses, so a press on the filled gradient between the thumbs leaves the status at none and every drag after it is ignored. The selected stretch is drawn prominently but it cannot be grabbed.

Locked mode is the existing way to move both ends together, and I can see two problems with it. First, it is a setting the caller flips with setLocked. Someone who only wants to shift the window once must not be forced to change how the thumbs behave. Second, the locked drag works in pixels. It moves the other thumb by the same pixel delta, and then _handleRangeChanged converts each end to a value with its own rounding. Take a bar 180 pixels wide for a range of 0 to 100, so one value is 1.8 pixels. If the selection's pixel width is not a whole number of value steps, rounding the two ends separately can probably change the value width by one as the drag goes on. Moving a time window should never change its width.

For that reason I do not reuse the locked code path. I work in values instead. On a press inside the selection I record three things: the pointer x, m_CurrentMinValue and m_CurrentMaxValue. A new status, STATUS_RANGE_ACTIVE, marks that the selection was grabbed. Each drag converts the pointer's travel since the press into a value delta using the same scale _getRangeValue uses, which is the travel times (m_MaxValue - m_MinValue) divided by m_SliderBarWidth, rounded. The new minimum is the recorded minimum plus that delta. The new maximum is that minimum plus the recorded width. Because I measure from the press and not from the previous event, rounding never piles up over a long drag.

A single helper does the actual move, and both the drag and the keyboard call it. It takes a start value and a width in values. It clamps the start so that start plus width stays at or below m_MaxValue and the start stays at or above m_MinValue. It returns quietly if the clamped result equals the current pair. Otherwise it stores both values and places the thumbs with setMinControlPosition and setMaxControlPosition from their fractions, just as the public setters do. It then posts one LclRangeSliderEvent with MIN_AND_MAX_CHANGED. Both ends always change together when the selection moves, so that reason is always correct. Snapping the thumbs to their value positions keeps the pixel x and the stored fraction consistent with the integer values. A later thumb drag through _handleRangeChanged then starts from agreeing state.

Clamping instead of dropping steps is deliberate. The thumb branches ignore drag events that fall outside their band, so a fast drag can leave a thumb short of the edge. For the selection I want a drag past either end to pin it to that end. Here is a worked example with a 200 by 40 canvas, so the bar starts at 10 and is 180 wide, a range of 0 to 100 and a selection of 20 to 40. The user presses at x 64 and drags to x 100. The travel of 36 pixels gives round(36 × 100 / 180) = 20, and the selection becomes 40 to 60 with thumbs at 82 and 118. If the drag reaches x 250, the delta is round(186 × 100 / 180) = 103. The start of 123 is clamped to 100 - 20 = 80, so the selection becomes 80 to 100. Under the current lines, both of these drags do nothing at all.

The hit test for the selection must stay out of the thumbs' way. It runs from the right edge of the minimum thumb image to the left edge of the maximum thumb image. It uses Math.round of each position and half the image widths, the same arithmetic as the thumb rectangles. Vertically it spans the taller of the two thumb images, centred in m_CanvasHeight the same way. If the thumbs touch or overlap, the stretch is empty and the test fails. mousePressed also checks the thumbs first, so the existing choice between overlapping thumbs is not affected. One more condition applies: a selection covering the whole range cannot move anywhere, so the test reports no hit in that case. That matters mainly for the pointer feedback.

For the pointer feedback, mouseMoved is empty today, so nothing shows that the thumbs or the selection can be grabbed. I make it pick a cursor from what a press at that spot would grab. The hand cursor shows over either thumb, the move cursor over a movable selection, and the default cursor elsewhere or when the slider is disabled. The pointer can sit still while setEnabled(false) is called, so setEnabled also resets the painting component's cursor to the default when it disables. That way a grab pointer is not left showing over a slider that ignores presses. The enabled branch needs nothing, because the next motion event sets the cursor again.

For the keyboard, keyPressed handles only left and right arrows. Shift moves the maximum and no modifier moves the minimum. I add Ctrl with either arrow to shift the whole selection by one value through the same helper. Ctrl is checked first, so Ctrl+Shift also moves the selection. The existing arrow path posts an event for every handled press even when the setters refused the change. For Ctrl I follow the locked early returns instead: at either end of the range the step is refused and no event goes out. The helper already behaves that way. The comment at the end of keyPressed claims an event is sent for every handled arrow press, which becomes false, so it has to say plain or Shift presses.

The drag anchor and the two recorded values need three new fields next to m_CurrentStatus. The comment on the status constants says they record which thumb a press grabbed, so it has to mention the selection as well. The class header says drags turn into new values, and I widen it to name the whole-selection drag. java.awt.Cursor is a new import.

mouseReleased needs no change. It already clears the status. In popup mode it re-places the thumbs from the current values, and after a selection drag those already match. mouseDragged already returns early when the slider is disabled, so a grab made before disabling goes nowhere.

A few edge cases deserve a note. m_SliderBarWidth is only meaningful after a paint. A press cannot hit anything before the first paint, because m_CanvasHeight is still 0 and the hit rectangles are then probably off the canvas, so the division in the drag is reached only with a painted bar. That is the same situation the thumb branches are in. The recorded width comes from current values that the setters keep inside the range, so the clamp can always find a valid start. setRange resets the selection to the full range, so no old anchor survives it unless a drag is in progress. Even then, the clamp keeps the result in bounds.

Callers keep working as they do now. The constructors, setRange, the value setters and the getters are untouched. Programmatic setters still post nothing. Listeners such as the movie dialogs receive MIN_AND_MAX_CHANGED events that carry the new current values, which they already handle for locked moves.

A test should pin down several behaviours. A press in the middle of a 20 to 40 selection followed by a drag of 36 pixels on a 180 pixel bar yields 40 to 60 and exactly one event with MIN_AND_MAX_CHANGED. A drag far past the end yields 80 to 100. A press inside a selection covering the whole range grabs nothing. Ctrl+Right at 60 to 100 changes nothing and posts nothing. Ctrl+Left at 20 to 40 yields 19 to 39 with one event. A press on either thumb still grabs that thumb.

@@ -2,7 +2,8 @@
  * A two-thumb slider panel for choosing an integer sub-range inside a fixed minimum and maximum.
  * The outer panel holds the range, the selected values, the colours, the locked flag and the event
  * notifier; the inner PaintingComponent fills the panel, draws the bar, gradient, thumbs and
- * labels, and turns mouse drags and arrow keys into new values. Each thumb's position is kept both
+ * labels, and turns mouse drags of a thumb or of the whole selection between them, and arrow
+ * keys, into new values. Each thumb's position is kept both
  * as a fraction of the bar and as a pixel x, and the two are resynchronised on paint, resize, show
  * and release. Listeners are notified only from drags and key presses; the public value setters
  * just move the thumbs and repaint.
@@ -19,6 +20,7 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -285,6 +287,8 @@
 	   
 	   // Only the painting component is repainted, since it alone draws the colours and thumb
 	   // images.
+	   // A disabled slider grabs nothing, so a grab pointer left over from hovering is cleared.
+	   if (!m_Enabled) m_PaintingComponent.setCursor(Cursor.getDefaultCursor());
 	   m_PaintingComponent.repaint();
    }
    
@@ -313,13 +317,14 @@
    private class PaintingComponent extends JComponent implements MouseListener, MouseMotionListener, ComponentListener, KeyListener
    {
       /**
-       * Status constants record which thumb a mouse press grabbed, so subsequent drag events know
-       * which end to move.
+       * Status constants record which thumb, or whether the selection between them, a mouse press
+       * grabbed, so subsequent drag events know what to move.
        */
       private static final long 		serialVersionUID           	        = 5860316749803352778L;
       public static final int    		STATUS_NONE                             = 0;
       public static final int    		STATUS_MIN_CONTROL_ACTIVE               = 1;
       public static final int    		STATUS_MAX_CONTROL_ACTIVE               = 2;
+      public static final int    		STATUS_RANGE_ACTIVE                     = 3;
       private final   int        		m_Gap                                   = 10;
       private final   int        		m_SliderBarMargin                       = 10;
       private final   int        		m_SliderBarHeight                       = 4;
@@ -349,6 +354,14 @@
        * Set by mousePressed, consulted by mouseDragged and reset to none by mouseReleased.
        */
       private         int               m_CurrentStatus                         = STATUS_NONE;
+      /**
+       * While the selection is dragged as a whole: the pointer x at the press and the current
+       * values at that moment, so each drag step is measured from the grab point and the width in
+       * values is kept exactly.
+       */
+      private         int               m_SelectionDragAnchorX                  = 0;
+      private         int               m_SelectionDragStartMin                 = 0;
+      private         int               m_SelectionDragStartMax                 = 0;
       /**
        * Pixel x of each thumb's centre, used for drawing, hit testing and converting back to
        * values.
@@ -665,6 +678,15 @@
           {
               m_CurrentStatus = STATUS_MAX_CONTROL_ACTIVE;
           }
+          else if (_mouseIsInSelectedRange(e.getX(), e.getY()))
+          {
+              // A press on the filled part between the thumbs grabs the whole selection; the
+              // pointer and the values at this moment are kept so the drag preserves the width.
+              m_CurrentStatus = STATUS_RANGE_ACTIVE;
+              m_SelectionDragAnchorX = e.getX();
+              m_SelectionDragStartMin = m_CurrentMinValue;
+              m_SelectionDragStartMax = m_CurrentMaxValue;
+          }
           else
           {
               m_CurrentStatus = STATUS_NONE;
@@ -730,6 +752,15 @@
 	             repaint();
 	         }
 	      }
+	      else if (m_CurrentStatus == STATUS_RANGE_ACTIVE)
+	      {
+	         // The whole selection moves by the value distance the pointer has travelled since the
+	         // press, on the same scale as _getRangeValue. Measuring from the press keeps rounding
+	         // from piling up, and drags past either end pin the selection to that end.
+	         int delta = Math.round(((e.getX() - m_SelectionDragAnchorX) * (float)(m_MaxValue - m_MinValue)) / m_SliderBarWidth);
+	         _moveSelectionTo(m_SelectionDragStartMin + delta, m_SelectionDragStartMax - m_SelectionDragStartMin);
+	         repaint();
+	      }
       }
       
       /* (non-Javadoc)
@@ -779,6 +810,22 @@
        */
       public void mouseMoved(MouseEvent e)
       {
+          // The pointer shows what a press at this spot would grab: a hand over either thumb, a
+          // move cursor over a selection that can be slid, and the default elsewhere or when
+          // disabled.
+          int cursor = Cursor.DEFAULT_CURSOR;
+          if (m_Enabled)
+          {
+              if (_mouseIsInMinControl(e.getX(), e.getY()) || _mouseIsInMaxControl(e.getX(), e.getY()))
+              {
+                  cursor = Cursor.HAND_CURSOR;
+              }
+              else if (_mouseIsInSelectedRange(e.getX(), e.getY()))
+              {
+                  cursor = Cursor.MOVE_CURSOR;
+              }
+          }
+          setCursor(Cursor.getPredefinedCursor(cursor));
       }
       
       /******************************************************************************************
@@ -862,6 +909,66 @@
           }
           
           return (rc);
+      }
+      
+      /**
+       * Check if the mouse is on the selected part of the bar, between the two thumbs.
+       * @param x
+       * @param y
+       * @return
+       */
+      private boolean _mouseIsInSelectedRange(int x, int y)
+      {
+          boolean rc = false;
+          // A selection covering the whole range has nowhere to go, so it cannot be grabbed.
+          if ((m_CurrentMaxValue - m_CurrentMinValue) >= (m_MaxValue - m_MinValue))
+          {
+              return (rc);
+          }
+          // The area runs from the right edge of the minimum thumb image to the left edge of the
+          // maximum thumb image, so it never overlaps the thumb hit rectangles.
+          int left = Math.round(m_MinControlPositionX) + (m_MinControlImageWidth / 2);
+          int right = Math.round(m_MaxControlPositionX) - (m_MaxControlImageWidth / 2);
+          if (right <= left)
+          {
+              return (rc);
+          }
+          int height = Math.max(m_MinControlImageHeight, m_MaxControlImageHeight);
+          Rectangle rectangle = new Rectangle(left,
+                                              (m_CanvasHeight - height) / 2,
+                                              right - left,
+                                              height);
+          
+          if (rectangle.contains(x, y))
+          {
+              rc = true;
+          }
+          
+          return (rc);
+      }
+      
+      /**
+       * Move the whole selection so it starts at the given value and keeps the given width in
+       * values. The start is clamped so both ends stay inside the range; the thumbs are placed at
+       * the positions of the new values and listeners are told only when the selection moved.
+       * @param min
+       * @param width
+       */
+      private void _moveSelectionTo(int min, int width)
+      {
+          if (min > m_MaxValue - width) min = m_MaxValue - width;
+          if (min < m_MinValue) min = m_MinValue;
+          if (min == m_CurrentMinValue && (min + width) == m_CurrentMaxValue)
+          {
+              return;
+          }
+          m_CurrentMinValue = min;
+          m_CurrentMaxValue = min + width;
+          setMinControlPosition((float)(m_CurrentMinValue - m_MinValue) / (m_MaxValue - m_MinValue));
+          setMaxControlPosition((float)(m_CurrentMaxValue - m_MinValue) / (m_MaxValue - m_MinValue));
+          // Both ends always change together when the selection moves.
+          LclRangeSliderEvent event = new LclRangeSliderEvent(RangeSlider.this, LclRangeSliderEvent.Reason.MIN_AND_MAX_CHANGED, m_CurrentMinValue, m_CurrentMaxValue);
+          LocalRangeSliderEvents.notifyListeners(event);
       }
       
       /**
@@ -915,11 +1022,19 @@
 	  {
 		  if(!m_Enabled)return;
 		  
-		  // Only left and right arrows are handled: without Shift they move the current minimum by
-		  // one value, with Shift the current maximum.
+		  // Only left and right arrows are handled: without a modifier they move the current
+		  // minimum by one value, with Shift the current maximum, and with Ctrl the whole selection.
 		  boolean move_left = e.getKeyCode() == KeyEvent.VK_LEFT;
 		  boolean move_right = e.getKeyCode() == KeyEvent.VK_RIGHT;
 		  if(!(move_left || move_right))return;
+		  if(e.isControlDown())
+		  {
+			  // The selection keeps its width whether or not the slider is locked; at either end
+			  // of the range the step is refused and no event is sent.
+			  _moveSelectionTo(m_CurrentMinValue + (move_left ? -1 : 1), m_CurrentMaxValue - m_CurrentMinValue);
+			  repaint();
+			  return;
+		  }
 		  int prev;
 		  LclRangeSliderEvent.Reason reason = LclRangeSliderEvent.Reason.UNKNOWN;
 		  boolean shift = e.isShiftDown();
@@ -974,7 +1089,7 @@
 				  reason = LclRangeSliderEvent.Reason.MIN_AND_MAX_CHANGED;
 			  }
 		  }
-		  // An event with the resulting values is sent for every handled arrow press, and the
+		  // An event with the resulting values is sent for every plain or Shift arrow press, and the
 		  // setters above have already moved the thumbs to match.
 		  LclRangeSliderEvent event = new LclRangeSliderEvent(RangeSlider.this, reason, m_CurrentMinValue, m_CurrentMaxValue);
     	  LocalRangeSliderEvents.notifyListeners(event);
